updateIdentityInfo always reports card type 0, while verifyIdentity lets its caller choose the type. Someone whose identity is verified under another card type therefore has it submitted as type 0 as soon as their details are updated. Callers should be able to state the card type of an identity update as an integer, as they already can for a verification. Callers that state none, including the existing Java ones that pass four arguments, must compile untouched and still send type 0. The update request must keep carrying the type as a string, and verification requests must keep their current content.

verifyIdentity takes cardType as an Int and puts it straight into the parameter map. updateIdentityInfo has no such parameter: it writes the string "0" under the same key, whatever document the caller is dealing with. The comment above that assignment states the difference openly, so the fixed value is known behaviour, but it leaves a gap. A record that is verified with card type 2 can only be updated as card type 0, and the caller has no means of preventing that.

The cause is simply that the value is a literal inside the method. Nothing else in updateIdentityInfo depends on it: the number, the name and the two optional pictures are all independent of the type. The caller is the only party that knows which document the user is editing, so the type belongs in the method's signature, as it does for verification. Looking up the stored type before each update would cost an extra request, and I would have to assume that the real-name data contains it, so I leave that idea aside.

The parameter has to be optional. UpdateAuthRealNameActivity is Java and calls updateIdentityInfo with four arguments: number, name, front picture and back picture. A Kotlin default value alone does not help a Java caller, because Java sees only the full signature. I therefore put cardType last, give it a default, and mark the method with @JvmOverloads, which makes the compiler also emit the four-argument form. Putting cardType third, to match verifyIdentity, would read more evenly, and the generated four-argument overload would be the same, but a Kotlin caller that left the type out would then have to pass the pictures as named arguments.

The format of the value matters as much as the value itself. Today the update request carries cardType as a string and the verification request carries it as an Int. The server may accept either, but I have no evidence of that, so each request keeps its own form. The new parameter is an Int, because that is what callers already pass for verification, and updateIdentityInfo converts it with toString() before it goes into the map. With the default of 0, the result is exactly the "0" that is sent now.

Once both methods take a card type, they receive the same five inputs and fill the same keys: userId, identityNo, name, cardType and the two picture keys. Keeping two copies of that code would mean that the next change to an identity field has to be made twice, and the fixed card type shows how the two can differ without anyone intending it. I move the map building into one private function, identityParams, and both methods call it. Its cardType parameter is of type Any, so that each method hands over the value in the form its own request uses, and the helper stores it without converting it.

I considered leaving verifyIdentity alone and changing only the literal. That is the smallest possible step and it would work. I prefer the shared function because the remaining difference between the two requests, Int against string, then sits in the two calls, where a reader can compare them directly. The picture rule also stays in one place: TextUtils.isEmpty treats null and "" alike, and a missing picture leaves its key out of the map altogether.

Take an update with number "A1", name "sample", front picture "" and back picture "back.jpg". Under the present lines the map holds userId, cardType "0", identityNo "A1", name "sample" and identityBackPic "back.jpg", with no identityFrontPic key. With four arguments the new lines give the same keys and values. With a fifth argument of 2, only one entry differs: cardType is "2". Under the present lines there is no call that can produce that map.

For verification, InputAuthRealNameActivity passes card type 0 and null for both pictures. The present lines put the Int 0 under cardType and omit both picture keys. The new lines do the same, because identityParams receives the Int unchanged and applies the same two emptiness checks. userId is still read from App.getAppConfig() while the map is being built, so each call goes on using the user who is current at that moment, and every call still gets a fresh HashMap.

I do not validate the number. verifyIdentity accepts any Int today, and this class holds no list of permitted card types, so a range check here would be a guess at the server's rules. Whether the update endpoint really accepts types other than 0 is probably the case, given that it already takes the key, but it still has to be checked before a screen starts to pass one. Until a caller does so, no request changes.

The default gets a named private constant in the companion object, since a bare 0 in the signature would not explain why updates fall back to it. The comment saying that the update always sends "0" becomes false, so a note about the string form takes its place. The class comment also gains a sentence about the card type, because the fallback is something a caller should know before relying on it.

A test should replace the service with a fake that captures the maps. It should pin down that a four-argument update sends the string "0", that an update with 2 sends the string "2", and that a verification with 2 still sends the Int 2. The comparison has to include the type as well as the printed value, since "2" and 2 look the same in a log. For both methods it should also check that null and "" each leave the picture key absent. A Java caller compiled against the four-argument form covers the overload.

@@ -4,6 +4,9 @@
  * MXNetTransformer. Each method builds a fresh parameter map at call time and reads userId from
  * App.getAppConfig(), so every call picks up the current user. The private constructor means the
  * only instance is the one that getInstance creates lazily.
+ *
+ * Both identity requests carry the card type that the caller states. An update whose caller states
+ * none is sent as card type 0.
  */
 package com.prirofen.akapp.business.accountsetting.model
 
@@ -26,36 +29,19 @@
 
     fun verifyIdentity(IDNo:String, name:String, cardType:Int, identityFrontPic:String?, identityBackPic:String?): Observable<MXNetResponse<Boolean>> {
         val headParams = HashMap<String,Any?>()
-        val params = HashMap<String,Any?>()
-        params["userId"]=App.getAppConfig().userId
-        params["identityNo"]=IDNo
-        params["name"]=name
-        params["cardType"]=cardType
-        // TextUtils.isEmpty is true for both null and "", so a missing picture drops the key
-        // entirely instead of sending an empty value.
-        if (!TextUtils.isEmpty(identityFrontPic)){
-            params["identityFrontPic"]=identityFrontPic
-        }
-        if (!TextUtils.isEmpty(identityBackPic)){
-            params["identityBackPic"]=identityBackPic
-        }
+        val params = identityParams(IDNo,name,cardType,identityFrontPic,identityBackPic)
         return service.verifyIdentity(headParams,params).compose(MXNetTransformer())
     }
 
-    fun updateIdentityInfo(idcard:String, realname:String, identityFrontPic:String?, identityBackPic:String?): Observable<MXNetResponse<Boolean>> {
+    /**
+     * cardType takes the same values as in verifyIdentity. It comes last so that Java callers can
+     * leave it out and use the four-argument overload, which sends DEFAULT_CARD_TYPE.
+     */
+    @JvmOverloads
+    fun updateIdentityInfo(idcard:String, realname:String, identityFrontPic:String?, identityBackPic:String?, cardType:Int = DEFAULT_CARD_TYPE): Observable<MXNetResponse<Boolean>> {
         val headParams = HashMap<String,Any?>()
-        val params = HashMap<String,Any?>()
-        params["userId"]=App.getAppConfig().userId
-        // cardType is always the string "0" here, whereas verifyIdentity sends the caller's Int.
-        params["cardType"]="0"
-        params["identityNo"]=idcard
-        params["name"]=realname
-        if (!TextUtils.isEmpty(identityFrontPic)){
-            params["identityFrontPic"]=identityFrontPic
-        }
-        if (!TextUtils.isEmpty(identityBackPic)){
-            params["identityBackPic"]=identityBackPic
-        }
+        // The update request carries cardType as a string, whereas verifyIdentity sends an Int.
+        val params = identityParams(idcard,realname,cardType.toString(),identityFrontPic,identityBackPic)
         return service.updateIdentityInfo(headParams,params).compose(MXNetTransformer())
     }
 
@@ -82,9 +68,35 @@
         return service.getAuthRealNameInfo(params).compose(MXNetTransformer())
     }
 
+    /**
+     * Builds the parameter map shared by the two identity requests. cardType is stored as it is
+     * given, so each request decides whether it goes out as an Int or as a string.
+     */
+    private fun identityParams(idNo:String, name:String, cardType:Any, identityFrontPic:String?, identityBackPic:String?): HashMap<String,Any?> {
+        val params = HashMap<String,Any?>()
+        params["userId"]=App.getAppConfig().userId
+        params["identityNo"]=idNo
+        params["name"]=name
+        params["cardType"]=cardType
+        // TextUtils.isEmpty is true for both null and "", so a missing picture drops the key
+        // entirely instead of sending an empty value.
+        if (!TextUtils.isEmpty(identityFrontPic)){
+            params["identityFrontPic"]=identityFrontPic
+        }
+        if (!TextUtils.isEmpty(identityBackPic)){
+            params["identityBackPic"]=identityBackPic
+        }
+        return params
+    }
+
     companion object {
         @Volatile
         private var instance: AuthModel? = null
+
+        /**
+         * Card type of an identity update whose caller does not state one.
+         */
+        private const val DEFAULT_CARD_TYPE = 0
 
         fun getInstance(): AuthModel {
             if (instance == null) {
